When `rememberAsyncState` handles a new target or a reset, the calling composition reads the animation's own bookkeeping state and then writes much of it in the same pass. It also reads the transition's play time. The scope therefore subscribes to values it has just changed and to a clock that keeps moving, so it can be recomposed again with nothing left to do. Seeking has the same problem when the animation is updated. Please stop these needless recompositions. The values written and their order must stay the same, and a reset request must still recompose the caller.

`rememberAsyncState` runs during composition, so every snapshot state it reads there is recorded against the current recompose scope. In the non-seeking branch it compares `animationState.targetValueState.value` with `data` and, if they differ, writes `data` into that same state. Compose treats a write to a state already read in the same scope as a reason to run the scope again. Each target change therefore costs a second composition, which finds the target equal and does nothing.

The update block adds more subscriptions. It reads `isFinished.value` and then sets it to false, which is the same read-then-write pattern whenever the flag was true. It also reads `transition.playTimeNanosState.longValue` to take the offset. That offset is a one-time sample, yet the read subscribes the scope to the play time, which probably advances on every frame of a running transition. `updateAnimation` probably reads further state of its own. The seeking branch reads `animationState.animation` and then calls `updateAnimation(key)` on a mismatch, which presumably replaces the very object it has just read.

None of these reads tells the composition anything it needs to hear about later. `key`, `data` and `imageLoader` arrive as parameters, so a new value already comes with a recomposition. The two inputs that can change on their own are `transition.isSeeking` and the reset flag. I want those two to remain the only observed reads in this part of the function, and `Snapshot.withoutReadObservation` from the Compose runtime expresses that directly. It disables only read observers, so writes made inside it still notify anyone who reads the returned state.

The reset flag needs care. Today the condition is `!targetUnchanged || needsReset.value`, so `needsReset.value` is not read at all when the target has changed. That is harmless now, because the write to the target forces a second pass, and that pass reads the flag. Once the second pass is gone, a scope that has just handled a new target would not be subscribed to resets, and a later request could go unnoticed. I therefore read the flag into `resetRequested` on every non-seeking pass, outside the unobserved block.

I considered leaving the target comparison observed and covering only the update body. That would drop the play time subscription, but the comparison would still be followed by a write to the same state, so the extra composition would remain. Guarding the writes with more equality checks would not help either, because the guards would themselves be reads. `withoutReadObservation` is not free, since it enters a temporary snapshot on each call. I use one block per branch to keep that cost to a single entry per composition, and I think it is a fair price for avoiding a whole extra pass.

Take a non-seeking transition with a stored target of 0, `data` equal to 1, `isFinished` true, no reset pending and a play time of 500. Under the present lines the function writes 1, calls `updateAnimation(isInterrupted = false)`, clears `isFinished` and stores an offset of 500. It leaves the scope subscribed to the target, to `isFinished` and to the play time, and two of those have just been written. Under the new lines the same calls and values follow in the same order, but the only state recorded in that branch is the reset flag, which is false and is written as false again.

Now take a stored target of 1, `data` equal to 1 and the reset flag set to true. Both versions run the update and clear the flag last. The flag is still read and then changed in one pass, so this case keeps its one follow-up composition. I accept that, because the subscription is what makes a reset request work at all.

In the seeking branch the target and the spec are still written on every pass, and the mismatch test is unchanged. I hold `animationState.animation` in a local, so it is read once instead of up to twice per pass. One consequence has to be checked: if other code writes `targetValueState` or `animation` directly and counts on this function recomposing to correct the value, that no longer happens. I think this is unlikely, since the parameters are the source of both.

A test should count compositions of the calling scope. After a target change outside seeking, there should be no further composition caused by this function, even as the play time advances. A second test should change the target, let it settle, then request a reset and check that the update runs, because that is the case the earlier flag read protects. A third should change `key` while seeking and check that the animation is updated without an additional pass.

@@ -1,17 +1,20 @@
 /*
  * Keeps a transition's AnimationState in step with data on every composition. The state is
  * remembered per transition. While the transition is seeking, target and spec are written every
- * time. Otherwise they are written only when the target changed or a reset was requested. Last, a
- * remembered AnimationStateEffect is registered as a disposable effect keyed on the state.
+ * time. Otherwise they are written only when the target changed or a reset was requested. These
+ * updates read state without subscribing the composition to it. Last, a remembered
+ * AnimationStateEffect is registered as a disposable effect keyed on the state.
  */
 package unnamed
 
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Remembers the [StateTransition.AnimationState] of [transition] and keeps its target value,
- * animation spec and running animation up to date.
+ * animation spec and running animation up to date. A reset request recomposes the caller; the
+ * state that is only read to carry out an update does not.
  */
 @OptIn(ComposeCompilerApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -40,26 +43,37 @@
     // Example: with key 0, data 1 and an animation already running from 0 to 1, nothing is
     // updated; key 2 would call updateAnimation(2).
     if (transition.isSeeking) {
-        animationState.targetValueState.value = data
-        animationState.animationSpecState.value = imageLoader
-        if (animationState.animation.initialValue != key || animationState.animation.targetValue != data) {
-            animationState.updateAnimation(key)
+        Snapshot.withoutReadObservation {
+            animationState.targetValueState.value = data
+            animationState.animationSpecState.value = imageLoader
+            val animation = animationState.animation
+            if (animation.initialValue != key || animation.targetValue != data) {
+                animationState.updateAnimation(key)
+            }
         }
     } else {
-        val targetUnchanged = animationState.targetValueState.value == data
+        // Read on every pass and kept observed, so that a later reset request recomposes even
+        // when this pass handles a new target.
         val needsReset = animationState.needsResetState
-        if (!targetUnchanged || needsReset.value) {
-            animationState.targetValueState.value = data
-            animationState.animationSpecState.value = imageLoader
-            val isFinished = animationState.isFinishedState
-            // isInterrupted is read from isFinished before that flag is cleared; reversing these
-            // steps would always report an interruption.
-            animationState.updateAnimation(isInterrupted = !isFinished.value)
-            isFinished.value = false
-            // The new offset is taken from the transition's current play time, and needsReset is
-            // cleared only after all the other updates.
-            animationState.offsetTimeNanosState.longValue = transition.playTimeNanosState.longValue
-            needsReset.value = false
+        val resetRequested = needsReset.value
+        // The states below are read and then written, or only sampled once; observing them would
+        // recompose the caller again for nothing.
+        Snapshot.withoutReadObservation {
+            val targetUnchanged = animationState.targetValueState.value == data
+            if (!targetUnchanged || resetRequested) {
+                animationState.targetValueState.value = data
+                animationState.animationSpecState.value = imageLoader
+                val isFinished = animationState.isFinishedState
+                // isInterrupted is read from isFinished before that flag is cleared; reversing
+                // these steps would always report an interruption.
+                animationState.updateAnimation(isInterrupted = !isFinished.value)
+                isFinished.value = false
+                // The new offset is taken from the transition's current play time, and needsReset
+                // is cleared only after all the other updates.
+                animationState.offsetTimeNanosState.longValue =
+                    transition.playTimeNanosState.longValue
+                needsReset.value = false
+            }
         }
     }
 
